The attraction detail tests say the screen can be opened straight from an intent with an id and a type. That route is barely checked. Opened directly, points only have their audio clip checked, an area's title and name are never looked at, and an unknown id is only tried as an area. The audio guide is only taken through play and pause. A directly opened screen should be held to the same texts, photos and panorama as one reached through the lists. The guide should also be shown to resume after a pause.

The class drives the detail screen three ways. The first test goes through the area list and searches for 博物馆. The second goes through the point list of 佛堂古镇 (id 102). The last two open the screen directly with an intent carrying "id" and "type". The list routes are checked closely: title, name, ticket and type texts, the picture count, the photo intent and the panorama intent. The direct route only gets two kinds of check. eachGuidedPointPlaysItsOwnClipAndOthersTheFirst opens points 5090, 5089 and 5100 as type 0 and area 102 as type 1, then reads the newest player's source id. anUnknownPlaceLeavesTheDetailEmpty opens id 999 as type 1 and expects an empty name and title.

In practice, a broken direct route could still pass. If the screen ignored "type" when building its title, or showed a different point than the id asked for, the clip test would not notice. It never waits for the server and never reads a text view. The same goes for an unknown point, type 0: only the area case is tried, so the empty path for points is unchecked.

The class also rests on an assumption it never checks. The header and the comments claim that the newest entry in players is the guide of the screen just opened. That only holds if each screen makes exactly one player. A screen that made two, or a stray player from some earlier setup, would quietly shift which player the clip assertions read.

The audio test stops at pause. It checks STARTED and the stop drawable after one tap, then PAUSED after the second. Whether a paused guide can be resumed, and whether the button stops showing the stop drawable while paused, is left open.

The fix I want is mostly new coverage of the direct route, built from values the class already knows. Point 5080 is 佛堂老街. Reached through the list, it shows 景点详情, 单独门票, 古镇 and 2张, and its panorama URL is /quanjing/5080/index.html. A direct open of id 5080 with type 0 should give exactly the same. The first test already shows that the picture count matches the length of the hotelDetailImage array sent to HotelImageList, 3张 against three addresses. So for 5080 the photo list should get two.

Take the same input both ways. Today, opening AttractionDetailActivity with id 5080 and type 0 is never done. Under the new test it waits for nameTV to fill. It then expects 佛堂老街, title 景点详情, ticketTV 单独门票, typeTV 古镇, picCountTV 2张, two photo addresses and the /quanjing/5080/index.html panorama. For id 102 with type 1, today's test reads only the clip, R.raw.yiwu_5080. Now it also waits for the load and expects title 景区详情 and name 佛堂古镇, the name the points screen was opened with for id 102.

Waiting on the load shows up in every direct open, so I put it in one private helper. It takes an id and an int type, builds the intent the way the existing tests do with a long id and an int type, and waits until nameTV is not empty. That is the same load signal the list-route tests use. The helper returns the screen. It is static and does not touch players, so it cannot disturb the listener order.

In the clip test I record players.size() before each open and assert it grew by exactly one afterwards. This is safe to place right after the open, even though the helper now also waits. The original test reads the newest player straight after Screens.open with no wait, so the player must already exist by then. The count check turns the header's claim into an assertion. After each check the test also reads the title: 景点详情 for the three points and 景区详情 for area 102. The variable before is declared once inside the loop and again after it. The loop's scope has ended by then, so this is legal.

For the unknown place I loop over types 1 and 0 with the same id 999, keeping the existing checks inside the loop unchanged. Each pass waits on ShadowDialog.getLatestDialog(). The latest dialog is the one of the screen just opened, so the second pass does not read the first pass's dismissed dialog. The loop keeps both cases in one place, which I prefer over copying the method body.

For the audio guide I add assertions after the second tap. The button's background should no longer be created from media_stop_button. I don't know the name of the drawable the screen uses for play, and I will not guess it, so the check is assertNotEquals against the stop drawable. That needs a new static import from org.junit.Assert, which this class already relies on. A third tap should return the same guide to STARTED and bring the stop drawable back. That pins down the toggle in both directions, not just the first half.

I considered a second new test for area 102 opened directly, covering its ticket page. That page's type text for this area is not known from anything in the class, and asserting only that it is non-empty would be a weak check. The title and name for 102 already sit naturally in the clip test, so I leave the ticket page to the museum test. I also considered checking players for the unknown id, but it is not clear whether an unknown place creates a guide at all. Asserting that would be inventing behaviour.

Edge cases are few. The helper's lambda captures a local that is effectively final, as in the existing tests. The new point test touches imageViewTop and quanjingLayout on a point screen. The second test already clicks quanjingLayout on a point, and the photo button is probably the same view in the shared layout. Screens.started is called twice on the same detail screen, as the museum test already does. The static ScenicActivity.scenicResult does not matter here because the only test in this change that opens the points screen already clears it first.

The header comment gets one clause saying that a screen opened straight should show the same detail as one reached through the lists, so the class's stated purpose covers the new test. No existing assertion is dropped or loosened. The unknown-place checks run for both types, and the clip checks keep their values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the attraction detail screen against the shared test server. The screen is
  * reached from the area list or the point list, or opened straight from an intent with an id and a
- * type. Each test drives real screens through Screens and TestServer and waits on the server's
+ * type, and a screen opened straight should show the same detail as one reached through the lists.
+ * Each test drives real screens through Screens and TestServer and waits on the server's
  * answers before it asserts texts, started intents and the audio guide. A Robolectric media-player
  * create listener records every player the detail screen makes in players, so the newest entry is
  * the guide of the screen just opened.
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
 		// Runs for each player created from here on, in creation order, which is what lets the
 		// tests read the last entry of players.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+	}
+
+	/**
+	 * Opens the detail screen straight from an intent with an id and a type, and waits until the
+	 * server's detail has filled the name field, the same load signal the list routes wait on.
+	 */
+	private static AttractionDetailActivity openDirectly(long id, int type) {
+		AttractionDetailActivity detail = Screens.open(AttractionDetailActivity.class,
+				new Intent().putExtra("id", id).putExtra("type", type));
+		TestServer.waitFor(() -> Screens.text(detail, R.id.nameTV).length() > 0);
+		return detail;
 	}
 
 	@Test
@@ -123,6 +136,32 @@
 		// A second tap pauses the same player rather than stopping it.
 		detail.findViewById(R.id.mediaPlay_button).performClick();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, guide.getState());
+		// While paused, the button no longer shows the stop drawable.
+		assertNotEquals(R.drawable.media_stop_button, shadowOf(detail.findViewById(R.id.mediaPlay_button).getBackground()).getCreatedFromResId());
+		// A third tap resumes the same player, and the stop drawable comes back.
+		detail.findViewById(R.id.mediaPlay_button).performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, guide.getState());
+		assertEquals(R.drawable.media_stop_button, shadowOf(detail.findViewById(R.id.mediaPlay_button).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aPointOpenedFromAnIntentMatchesTheOneReachedFromItsArea() {
+		// 佛堂老街 is point 5080, so opening it directly as type 0 should show what the list route shows.
+		AttractionDetailActivity detail = openDirectly(5080L, 0);
+
+		assertEquals("景点详情", Screens.text(detail, R.id.titleTextView));
+		assertEquals("佛堂老街", Screens.text(detail, R.id.nameTV));
+		assertEquals("单独门票", Screens.text(detail, R.id.ticketTV));
+		assertEquals("古镇", Screens.text(detail, R.id.typeTV));
+		assertEquals("2张", Screens.text(detail, R.id.picCountTV));
+
+		detail.findViewById(R.id.imageViewTop).performClick();
+		Intent photos = Screens.started(detail, HotelImageList.class);
+		// The photo list gets both image addresses, matching the 2张 count above.
+		assertEquals(2, photos.getStringArrayExtra("hotelDetailImage").length);
+
+		detail.findViewById(R.id.quanjingLayout).performClick();
+		assertEquals("/quanjing/5080/index.html", Screens.started(detail, QuanJingActivity.class).getStringExtra("html5Url"));
 	}
 
 	@Test
@@ -132,21 +171,34 @@
 		long[] ids = { 5090, 5089, 5100 };
 		int[] clips = { R.raw.yiwu_5090, R.raw.yiwu_5089, R.raw.yiwu_5100 };
 		for (int i = 0; i < ids.length; i++) {
-			Screens.open(AttractionDetailActivity.class, new Intent().putExtra("id", ids[i]).putExtra("type", 0));
+			int before = players.size();
+			AttractionDetailActivity point = openDirectly(ids[i], 0);
+			// Each screen makes exactly one player, which is what makes the newest entry its guide.
+			assertEquals(before + 1, players.size());
 			assertEquals(clips[i], players.get(players.size() - 1).getSourceResId());
+			assertEquals("景点详情", Screens.text(point, R.id.titleTextView));
 		}
 		// An area, type 1, with no clip of its own gets yiwu_5080, the first clip.
-		Screens.open(AttractionDetailActivity.class, new Intent().putExtra("id", 102L).putExtra("type", 1));
+		int before = players.size();
+		AttractionDetailActivity area = openDirectly(102L, 1);
+		assertEquals(before + 1, players.size());
 		assertEquals(R.raw.yiwu_5080, players.get(players.size() - 1).getSourceResId());
+		// Area 102 is the 佛堂古镇 whose points the list route shows.
+		assertEquals("景区详情", Screens.text(area, R.id.titleTextView));
+		assertEquals("佛堂古镇", Screens.text(area, R.id.nameTV));
 	}
 
 	@Test
 	public void anUnknownPlaceLeavesTheDetailEmpty() {
-		AttractionDetailActivity detail = Screens.open(AttractionDetailActivity.class,
-				new Intent().putExtra("id", 999L).putExtra("type", 1));
-		// The progress dialog is dismissed once the server answers, even when nothing is found.
-		TestServer.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("", Screens.text(detail, R.id.nameTV));
-		assertTrue(Screens.text(detail, R.id.titleTextView).isEmpty());
+		// An unknown area, type 1, and an unknown point, type 0, should both leave the screen empty.
+		int[] types = { 1, 0 };
+		for (int type : types) {
+			AttractionDetailActivity detail = Screens.open(AttractionDetailActivity.class,
+					new Intent().putExtra("id", 999L).putExtra("type", type));
+			// The progress dialog is dismissed once the server answers, even when nothing is found.
+			TestServer.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("", Screens.text(detail, R.id.nameTV));
+			assertTrue(Screens.text(detail, R.id.titleTextView).isEmpty());
+		}
 	}
 }
